Notification links for a call or for mapit carry the id of the notification that produced them, but links to a single listing or to a listing list have no way to carry it, so whatever opens from them cannot tell which notification was tapped. Let both kinds of listing link include the notification id when the caller supplies one. Links built without an id must stay exactly as they are.

createUriForDefaultNotification takes only a listing id and appends it to the path, and createUriForListingList takes nothing and stops after the path. Neither has a place for a notification id. The message service already hands a notification id to createUriForCall and createUriForMapit, so the two listing links are the odd ones out. Whatever receives a listing link probably has no other simple way to match it to the notification behind it, for instance to dismiss it.

I want the id in the query under KEY_NOTIFICATIONID, the existing key for that value, and not as a second path segment. A segment after the listing id would change the shape of the path, and any code that takes the last segment as the listing id would then read the wrong number. An Intent extra is the other candidate, since the list's ids already travel that way, but it would mean changing how intents are built, and the URI alone would still not identify its notification. A query parameter leaves the path as it is.

Both functions get a trailing nullable notificationId that defaults to null. The service's present calls, createUriForDefaultNotification(listingId) and createUriForListingList(), along with the same argument-free call in the deep-link test, keep compiling and keep producing the same URIs. I use null for absence and not a sentinel such as 0 or -1, because any Int can be a notification id, and an id of 0 should be written out like any other. As the parameter is conditional, each function has to hold on to the builder, append only when an id is present, and build at the end.

Take listing 42. Today the only possible result has the path listing/42 and no query; afterwards, calling with 42 alone gives that same URI, while 42 with notification id 7 gives listing/42?notificationId=7. The list link today is just its path, and with id 7 it becomes listingList?notificationId=7. The listing ids themselves stay out of the list URI, since they still travel as an extra. Two comments need to follow: the one saying the list URI carries no parameters, and the overview at the top, which describes a path segment and query parameters as alternatives when a listing link can now have both.

A test should pin down four things: that each function without an id yields a URI whose query is null, that an id of 7 reads back through getQueryParameter(KEY_NOTIFICATIONID) as "7", that an id of 0 is still written, and that the last path segment for listing 42 remains "42" when an id is present. The service will not send the id on listing links until its calls pass one, and it still has to be checked that DeepLinkingActivity reads the parameter for these two paths. Until then this only makes the links able to carry it.

@@ -1,8 +1,9 @@
 /*
  * Builds the deep-link URIs and the explicit VIEW intents that push notifications use to open
  * DeepLinkingActivity. Each createUriFor method puts an https scheme and the fixed host in front
- * of a path constant, then adds either a trailing path segment or query parameters named by the
- * KEY_ constants. That URI is then passed as data to createIntentByType, which wraps it in an
+ * of a path constant, then adds whichever the link needs of a trailing path segment and query
+ * parameters named by the KEY_ constants; a listing link can have both, and a listing list link
+ * can have neither. That URI is then passed as data to createIntentByType, which wraps it in an
  * Intent aimed at DeepLinkingActivity. The ACTION_ constants pick the branch, and only the list
  * overload attaches extra data. Every member lives in the companion object, so no instance is
  * needed.
@@ -109,14 +110,19 @@
 
         /**
          * The listing id goes in the path rather than a query, so id 42 gives the path listing/42.
+         * The notification id is optional and goes in the query: 7 gives
+         * listing/42?notificationId=7, and null leaves the URI without a query.
          */
-        fun createUriForDefaultNotification(listingId: Int): Uri {
-            val uri = Uri.Builder()
+        fun createUriForDefaultNotification(listingId: Int, notificationId: Int? = null): Uri {
+            val builder = Uri.Builder()
                 .scheme(DEEPLINK_SCHEME)
                 .authority(DEEPLINK_HOSTNAME)
                 .path(NotificationIntentFactory.PATH_LISTING_DETAIL)
-                .appendPath(listingId.toString()).build()
-            return uri
+                .appendPath(listingId.toString())
+            if (notificationId != null) {
+                builder.appendQueryParameter(KEY_NOTIFICATIONID, notificationId.toString())
+            }
+            return builder.build()
         }
 
         /**
@@ -148,16 +154,19 @@
         }
 
         /**
-         * This URI carries no parameters, because the ids for this case travel as an Intent extra
-         * through the list overload of createIntentByType.
+         * This URI never carries listing ids, because the ids for this case travel as an Intent
+         * extra through the list overload of createIntentByType. Only the optional notification id
+         * goes in the query: 7 gives listingList?notificationId=7, and null leaves it out.
          */
-        fun createUriForListingList(): Uri {
-            val uri = Uri.Builder()
+        fun createUriForListingList(notificationId: Int? = null): Uri {
+            val builder = Uri.Builder()
                 .scheme(DEEPLINK_SCHEME)
                 .authority(DEEPLINK_HOSTNAME)
                 .path(NotificationIntentFactory.PATH_LISTING_list)
-                .build()
-            return uri
+            if (notificationId != null) {
+                builder.appendQueryParameter(KEY_NOTIFICATIONID, notificationId.toString())
+            }
+            return builder.build()
         }
     }
 }
